The five clock checks in ClockProbe announce their verdict only on standard output: time travelling, stood still, or moving forward. Once the line is printed the result is gone, so code that runs a check cannot tell what it found without capturing and parsing console text. Please let callers ask an instance how many of its clock checks ended in each of the three verdicts, starting from zero for a new instance and covering all five checks together. The printed messages and the way each verdict is reached must stay exactly as they are.

Each of the five clock checks does the same thing. It stores one reading of System.currentTimeMillis() in startTime, compares a second reading with it, and if that one is not smaller, compares a third reading for equality. One of three fixed messages is printed and then the method ends. Nothing is stored and nothing is handed back, so the verdict lives only in the console output.

That is awkward for a class whose clock checks exist to say which way the clock moved. A caller who runs a check repeatedly, hoping to catch the wall clock being set back, has to redirect System.out and look for the text "Time travelling, woo hoo!". The information exists inside the branch at the moment it is printed. What is missing is a place to keep it and a way to read it afterwards.

I want three counters on the instance, one per verdict, and three small methods that return them. Each branch adds one to its own counter next to the println it already has. A counter suits this better than remembering only the latest verdict, because a backward step is rare and would be overwritten by the next ordinary check. With counts, a caller can run many checks and look once at the end.

Making the checks return their verdict is the obvious alternative. I decide against it because it changes the signature of five existing methods, and any subclass in the package that overrides one of them would stop compiling. I do not know that such a subclass exists; it would have to be checked. It would also leave each caller to do its own adding up. Separate reading methods avoid both problems and leave every existing call as it is.

I also consider pulling the shared comparison into one helper, since the five bodies match in their reads, conditions and messages. The header comment says that no method calls another, and the class is plainly laid out so that each method stands alone. Folding the bodies together would be a restructuring that nobody needs for this feature. One extra statement in each of the fifteen branches is repetitive, but it follows the layout already there and keeps every condition untouched.

Take the readings that the comment in the first check describes: startTime is 1000, the second read is 1000 and the third is 1001. Today the first test fails, the second test fails, "Ok, time still moving forward" is printed, and the instance knows nothing of it. With the counters the same line is printed and forwardCount goes from 0 to 1, while backwardCount and stillCount remain 0. A caller can then ask for the forward count and get 1.

Now take startTime 1000 and a second read of 999. The first comparison succeeds, "Time travelling, woo hoo!" is printed, and the third read never happens. Today that is all. With the counters, backwardCount becomes 1 as well. Because the increment sits inside the branch, it adds no clock reading and does not alter which readings are compared, so the verdict for any sequence of readings is the same as before.

One odd case deserves care. With readings 1000, 1000 and then 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000, so the forward message is printed although the last reading is behind. I keep this, since the messages and the way they are reached must not change. The forward count therefore means how often that message was printed, and its comment should say so rather than promise that every reading rose.

The counters should agree with the console at all times, which gives a simple invariant: each check adds one to exactly one of them, so their sum is the number of checks run on that instance. The branches form a single if, else if, else chain, so no path can skip the count or count twice. The counters are instance fields, like mask, so two probes do not share their totals. Overflow of an int would take over two billion checks with the same verdict, and I do not guard against it.

The reading methods must not touch mask. The header comment explains that its final value depends on which methods ran an odd number of times, and looking at a count should not disturb that. This makes the present wording false in one respect, since it says that every instance method changes the int. It also speaks of the one private int, and there will be four. So the header needs to name the mask, mention the counting, and say that the new methods leave the mask alone.

I leave the counters unsynchronised. The mask beside them is a plain int, and nothing around it suggests that an instance is meant to be shared between threads. Protecting only the new fields would imply a guarantee that the rest of the class does not give. I give the new methods package access and no reset: a caller who wants to start from zero can create a new instance, which is also the simplest way to separate one series of checks from another.

A test cannot steer the system clock, so it should not expect a particular verdict. It can redirect System.out to a buffer, confirm that a new instance reports 0 for all three counts, run each of the five checks a number of times, and compare each count with the number of times its message appears in the buffer. Running 20 calls of each check should give a sum of 100. It is worth checking the sum after each kind of check separately, because a forgotten increment in one of the five would otherwise be harder to place. A second instance that runs no checks should still report 0 throughout.

@@ -1,10 +1,11 @@
 /*
- * Keeps one private int that every instance method changes by XOR with its own constant, next to
- * static methods that print a fixed line. The instance methods come in four shapes. Some always
- * throw an unchecked exception, some step through an empty ten-pass loop, some return a new Date
- * for the current time, and some read the system clock three times and print which way it moved.
- * No method reads the int or calls another, so calls can come in any order. Because XOR is
- * commutative and self-inverse, the final value depends only on which methods ran an odd number of
+ * Keeps one private int, the mask, that most instance methods change by XOR with their own
+ * constant, next to static methods that print a fixed line. Those instance methods come in four
+ * shapes. Some always throw an unchecked exception, some step through an empty ten-pass loop, some
+ * return a new Date for the current time, and some read the system clock three times, print which
+ * way it moved and count that verdict. Three more methods return the counts and leave the mask
+ * alone. No method reads the mask or calls another, so calls can come in any order. Because XOR is
+ * commutative and self-inverse, the final mask depends only on which methods ran an odd number of
  * times.
  */
 package com.elvedor.android.mmjy.tikkao14;
@@ -19,6 +20,16 @@
      * leaves the value where it began.
      */
     private int mask;
+
+    /**
+     * This and the next two start at 0 in each new instance. Every clock check adds one to exactly
+     * one of them, the one matching the message it prints, so their sum is the number of checks.
+     */
+    private int backwardCount;
+
+    private int stillCount;
+
+    private int forwardCount;
     
     /**
      * Ignores args, so any array or null is accepted, and prints "Hello" plus a line separator to
@@ -480,11 +491,11 @@
     	// currentTimeMillis follows the wall clock, which can be set back, so the first branch can
     	// run. With startTime 1000, a second read of 1000 fails the first test and a third read of
     	// 1001 fails the second, so the last message prints.
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	if (System.currentTimeMillis() < startTime) {this.backwardCount++; System.out.println("Time travelling, woo hoo!");}
+    
+    	else if (System.currentTimeMillis() == startTime) {this.stillCount++; System.out.println("Time stood still!");}
+    
+    	else {this.forwardCount++; System.out.println("Ok, time still moving forward");}
     
     }
 
@@ -494,11 +505,11 @@
     
     	long startTime = System.currentTimeMillis();
     
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	if (System.currentTimeMillis() < startTime) {this.backwardCount++; System.out.println("Time travelling, woo hoo!");}
+    
+    	else if (System.currentTimeMillis() == startTime) {this.stillCount++; System.out.println("Time stood still!");}
+    
+    	else {this.forwardCount++; System.out.println("Ok, time still moving forward");}
     
     }
 
@@ -508,11 +519,11 @@
     
     	long startTime = System.currentTimeMillis();
     
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	if (System.currentTimeMillis() < startTime) {this.backwardCount++; System.out.println("Time travelling, woo hoo!");}
+    
+    	else if (System.currentTimeMillis() == startTime) {this.stillCount++; System.out.println("Time stood still!");}
+    
+    	else {this.forwardCount++; System.out.println("Ok, time still moving forward");}
     
     }
 
@@ -522,11 +533,11 @@
     
     	long startTime = System.currentTimeMillis();
     
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	if (System.currentTimeMillis() < startTime) {this.backwardCount++; System.out.println("Time travelling, woo hoo!");}
+    
+    	else if (System.currentTimeMillis() == startTime) {this.stillCount++; System.out.println("Time stood still!");}
+    
+    	else {this.forwardCount++; System.out.println("Ok, time still moving forward");}
     
     }
 
@@ -540,11 +551,39 @@
     
     	long startTime = System.currentTimeMillis();
     
-    	if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");}
-    
-    	else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");}
-    
-    	else {System.out.println("Ok, time still moving forward");}
+    	if (System.currentTimeMillis() < startTime) {this.backwardCount++; System.out.println("Time travelling, woo hoo!");}
+    
+    	else if (System.currentTimeMillis() == startTime) {this.stillCount++; System.out.println("Time stood still!");}
+    
+    	else {this.forwardCount++; System.out.println("Ok, time still moving forward");}
+    
+    }
+
+    /**
+     * Returns how many clock checks on this instance printed "Time travelling, woo hoo!".
+     */
+    int backwardCount() {
+    
+    	return this.backwardCount;
+    
+    }
+
+    /**
+     * Returns how many clock checks on this instance printed "Time stood still!".
+     */
+    int stillCount() {
+    
+    	return this.stillCount;
+    
+    }
+
+    /**
+     * Returns how many clock checks on this instance printed "Ok, time still moving forward". That
+     * includes a check whose third reading fell behind the first after the second had not.
+     */
+    int forwardCount() {
+    
+    	return this.forwardCount;
     
     }
 
